The footprint screen lets you play the audio attached to a trace action, but that playback is never stopped by anything the screen does except tapping the same row again. If you delete the row that is playing, the sound keeps going and there is no row left to pause it from. If you leave the screen, it keeps playing too. The screen should pause the shared player when the playing row is deleted and when the screen is closed. Callers that do want audio to continue after closing should be able to ask for that with a boolean intent extra, "keepAudioOnExit".

Today the Item_Play branch of the receiver is the only place that touches the shared RingPlayer. It reads the row's path with getActionAudioPath(lineMd5) and pauses only when currentPlayPath matches that path, ignoring case, and state() is 1. Otherwise it calls play(audioPath). The Item_Delete branch just calls traceActions.remove(position) and notifyDataSetChanged(). onDestroy only unregisters the receiver. So the player's lifetime is cut loose from the rows that started it.

Take a list of three actions where the user has tapped Play on position 2. currentPlayPath is that action's path and state() is 1. A delete event for position 2 then leaves a two-row list and the audio still running. Tapping Play on any remaining row compares a different path and starts that one instead, so the orphaned clip cannot be paused from this screen at all. The same holds when the user presses back: onDestroy runs, the receiver is removed, and the clip plays on.

I want a single private helper that takes one TraceAction and pauses the shared player only if it is currently playing that action's audio. It uses the same test the play branch already relies on: state() equal to 1 and currentPlayPath.equalsIgnoreCase(the action's path). I check the state first, so an idle player's path is not even compared. Pausing unconditionally would be simpler, but RingPlayer is shared. Another screen may have started something unrelated, and this screen has no business silencing it. Matching on the path keeps the effect limited to audio that belongs to these rows.

In the delete branch I take the element returned by traceActions.remove(position) and pass it to the helper. Capturing the removed element, rather than looking it up again afterwards, guarantees I check the action that actually left the list. Under the new code, the three-row example ends with two rows and the player paused. Deleting a row that is not playing, say position 0 while position 2 plays, fails the path comparison, and the audio carries on exactly as before. That is right, because its row still exists and can still pause it.

On destroy, after unregistering, I walk traceActions and run the helper for each entry. At most one entry can match the current path, so this pauses the player once at most. I guard the loop with a null check on traceActions. onCreate fills it from a serializable extra that a launcher might omit, and teardown should not throw in that case. The Robolectric test probably always supplies the list, but destroy still has to be safe without it.

The opt-out is read in onCreate next to lineMd5, as intent.getBooleanExtra("keepAudioOnExit", false), and kept in a field. When it is true, onDestroy skips the loop and the old behaviour of audio outliving the screen is preserved for a caller that wants background listening. The default is false, so closing the screen now pauses matching audio. That is a visible change for every existing launcher, and it is the one the task asks for. The existing test builds the activity with setup() and an intent, and it needs no change to keep compiling. Deleting a playing row always pauses, whatever the flag says, because that audio has no row left to control it.

The Item_Play branch stays as it is. Rewriting it on top of the helper would be tidy, but its else path also starts playback, and folding that in would blur a branch that works. The receiver's comment about being registered in onCreate and unregistered in onDestroy is still accurate, since the unregister call stays first in onDestroy.

A test should pin down three cases. First, deleting the playing row leaves the player paused. Second, deleting a different row leaves it playing. Third, destroying the controller pauses the player without the extra, and leaves it playing when "keepAudioOnExit" is true. Each case can assert on state() and currentPlayPath of the shared player. Such a test probably has to start playback through a broadcast of type 1015 with event type Item_Play first, since that is how a row normally starts its audio.

@@ -28,6 +28,8 @@
     private String lineMd5;
     private AddNoteDialog addNoteDialog;
     private int modifyPosition;
+    // When false (the default), closing the screen pauses any audio that belongs to its actions.
+    private boolean keepAudioOnExit;
 
     private final BroadcastReceiver footLineReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +63,9 @@
                     startActivityForResult(editIntent, REQUEST_EDIT_NOTE);
                     break;
                 case CustomFootLineAdapterBack.Item_Delete:
-                    traceActions.remove(position);
+                    // A deleted row that is still playing would leave no row to pause it from.
+                    TraceAction removedAction = traceActions.remove(position);
+                    pauseIfPlaying(removedAction);
                     adapter.notifyDataSetChanged();
                     break;
                 case CustomFootLineAdapterBack.Item_Play:
@@ -86,6 +90,7 @@
         setContentView(R.layout.activity_foot_print);
         Intent intent = getIntent();
         lineMd5 = intent.getStringExtra("lineMd5");
+        keepAudioOnExit = intent.getBooleanExtra("keepAudioOnExit", false);
         traceActions = (List<TraceAction>) intent.getSerializableExtra("trace");
 
         listView = (ListView) findViewById(R.id.listView);
@@ -118,9 +123,26 @@
         startActivity(new Intent(this, NewGuidMapActivity_SdkMapNew.class));
     }
 
+    /**
+     * Pauses the shared player if it is currently playing the audio of the given action.
+     * Audio started elsewhere is left alone.
+     */
+    private void pauseIfPlaying(TraceAction traceAction) {
+        RingPlayer ringPlayer = RingPlayer.getShareRingPlayer();
+        if (ringPlayer.state() == 1
+                && ringPlayer.currentPlayPath.equalsIgnoreCase(traceAction.getActionAudioPath(lineMd5))) {
+            ringPlayer.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(footLineReceiver);
+        if (!keepAudioOnExit && traceActions != null) {
+            for (TraceAction traceAction : traceActions) {
+                pauseIfPlaying(traceAction);
+            }
+        }
         super.onDestroy();
     }
 }
